The Smaato interstitial adapter ignores the server-side `parameter` string it receives in `requestAd`, so a publisher has no way to configure how the Smaato interstitial looks from the mediation setup. The Smaato ad can take a custom background colour, but the adapter always shows the SDK default. Let the mediation parameter carry an optional `backgroundColor` entry, given as a JSON object such as {"backgroundColor":"#000000"}, and apply it when the ad is shown. A missing, malformed or unparseable value must leave today's behaviour exactly as it is, so existing configurations keep working.

Today `requestAd` keeps the Activity in a weak reference, builds a `SmaatoInterstitialListener` with a loaded callback that stores the `InterstitialAd`, and calls `Interstitial.loadAd(uid, listener)`. The `parameter` argument is accepted and then dropped, along with the targeting arguments. When `show` runs it checks the Activity and `isReady()`, then calls `interstitialAd.showAd(...)` with no configuration at all. So whatever the mediation server puts into `parameter` for this network has no effect. The visible result is that every Smaato interstitial uses the SDK's default background, with no per-placement control.

The Smaato `InterstitialAd` has a `setBackgroundColor(int)` call. That makes background colour a natural first option to take from the parameter. It is small, it is purely presentational, and it lives entirely on the ad object this class already holds. It does not touch the load call, the listener or the controller.

For the format of the parameter I choose a JSON object with a `backgroundColor` key. The alternative would be to treat the whole parameter string as a bare colour. That would leave no room for further options later, and a bare string is easier to confuse with whatever the server may already send for this network. `org.json` ships with Android and is what I'd reach for without adding a dependency. The colour value goes through `android.graphics.Color.parseColor`, so it accepts "#RRGGBB", "#AARRGGBB" and the named colours that method knows. I'll put the key in a private constant, `KEY_BACKGROUND_COLOR`, so the name appears once.

The most important constraint is that nothing changes when the option is absent. The parsing therefore sits in a static helper that returns an `Integer`, and it returns null in every failure case:
- a null or blank parameter;
- a string that is not a JSON object, which throws `JSONException`;
- an object without the key, or with an empty value;
- a value that `Color.parseColor` rejects with `IllegalArgumentException`.

I check for blank input before calling `parseColor`, because an empty string would fail inside that method with an index exception rather than `IllegalArgumentException`. The trim of the value takes care of stray whitespace around it. A numeric JSON value such as 123 comes back from `optString` as "123". That is not a known colour name, so it also falls back to null.

As for where to apply the colour, I considered doing it inside `onInterstitialLoaded`, right when the ad is stored. Applying it in `show`, just before `showAd`, is simpler to reason about. The colour is then set on exactly the ad instance being presented, and only when `show` actually presents it. The parsed value is held in a new `backgroundColor` field next to `interstitialAd`. It is set in `requestAd` before `loadAd` is called, so it is already in place whenever the loaded callback and a later `show` happen. `destroy` already clears `listener` and `interstitialAd`, and it should clear this field as well. That keeps the object's state consistent after destruction, and a reused instance must not carry a colour from an earlier request. A new `requestAd` overwrites the field anyway, including back to null when its parameter has no colour.

Two examples show the effect. With a parameter of {"backgroundColor":"#80000000"}, the present code ignores the string and presents the ad with the default background. The new code parses the value to the int 0x80000000, a half-transparent black, and calls `setBackgroundColor` with it before `showAd`. With a parameter of "abc", the present code also ignores it. The new code hits a `JSONException`, stores null, skips `setBackgroundColor`, and shows the ad exactly as it does today. A null parameter takes the same fallback path.

Nothing the callers rely on changes. The public methods keep their signatures. `isReady` is untouched. The Activity and readiness checks in `show` stay in front of the new call, so the colour is never applied to an ad that would not be shown. The only change a user can notice is the new optional key in the parameter. I'll note it in the class header comment and in the helper's javadoc, so whoever configures the mediation side knows the expected shape.

The imports need `android.graphics.Color`, `org.json.JSONException` and `org.json.JSONObject`, grouped with the existing Android and third-party imports. A test for the helper should pin down several cases:
- a valid six-digit and eight-digit hex value, each giving the expected int;
- a named colour;
- null, blank, non-JSON, missing-key and bad-colour inputs, all giving null.

Since `org.json` and `Color` are Android classes, that test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test. It would also be worth checking, with a mocked `InterstitialAd`, that `show` calls `setBackgroundColor` only when a colour was parsed, and always before `showAd`.

@@ -3,11 +3,15 @@
  * load through the static Interstitial.loadAd call with a SmaatoInterstitialListener. When the ad
  * arrives, the listener hands it back through a SmaatoInterstitialLoadedListener callback, which
  * stores it in this view. isReady and show both depend on that stored ad, and show also needs the
- * requesting Activity to still be reachable.
+ * requesting Activity to still be reachable. The mediation parameter may be a JSON object with an
+ * optional "backgroundColor" entry (for example {"backgroundColor":"#000000"}); when present and
+ * valid, that colour is applied to the interstitial just before it is shown. Any other parameter
+ * leaves the SDK default background in place.
  */
 package net.briteren.sdk.mediatedviews;
 
 import android.app.Activity;
+import android.graphics.Color;
 
 import com.smaato.sdk.interstitial.Interstitial;
 import com.smaato.sdk.interstitial.InterstitialAd;
@@ -15,14 +19,23 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import net.briteren.sdk.MediatedInterstitialAdView;
 import net.briteren.sdk.MediatedInterstitialAdViewController;
 import net.briteren.sdk.TargetingParameters;
 
 public class SmaatoInterstitialAdView implements MediatedInterstitialAdView {
 
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+
     private SmaatoInterstitialListener listener;
     private InterstitialAd interstitialAd;
+    /**
+     * Background colour read from the mediation parameter, or null to keep the SDK default.
+     */
+    private Integer backgroundColor;
     /**
      * Held weakly so that this view does not keep the Activity alive. Once the Activity has been
      * cleared, show does nothing.
@@ -35,6 +48,7 @@
 
 
         weakReference = new WeakReference<>(activity);
+        backgroundColor = parseBackgroundColor(parameter);
 
         SmaatoInterstitialListener.SmaatoInterstitialLoadedListener loadedListener;
         // Called by the listener before the controller is told of the load.
@@ -57,6 +71,9 @@
         // reports as available for presentation, makes show a no-op.
         if (weakReference.get() != null && isReady()) {
             if (interstitialAd != null) {
+                if (backgroundColor != null) {
+                    interstitialAd.setBackgroundColor(backgroundColor);
+                }
                 interstitialAd.showAd(weakReference.get());
             }
         }
@@ -90,5 +107,31 @@
     public void destroy() {
         listener = null;
         interstitialAd = null;
+        backgroundColor = null;
+    }
+
+    /**
+     * Reads an optional background colour for the interstitial from the mediation parameter.
+     * The parameter is expected to be a JSON object whose "backgroundColor" entry is in a form
+     * accepted by Color.parseColor, such as "#000000" or "#CC000000". Returns null when the
+     * parameter is absent, is not a JSON object, lacks the entry, or holds a colour that cannot
+     * be parsed, in which case the SDK default background is kept.
+     */
+    private static Integer parseBackgroundColor(String parameter) {
+        if (parameter == null || parameter.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(parameter);
+            String color = json.optString(KEY_BACKGROUND_COLOR).trim();
+            if (color.isEmpty()) {
+                return null;
+            }
+            return Color.parseColor(color);
+        } catch (JSONException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
